When standard output breaks, for example because the reading end of a pipe has closed, the print methods still return normally and their lines simply disappear. Nothing tells the caller or whoever runs the program that output was lost. Callers need a way to find out, after a run of print calls, whether standard output has failed. They should get a plain yes or no, plus a short message on standard error that can say what was being printed. Existing print calls must keep their signatures, their text and their normal return, and healthy output must produce no extra message.

The print methods hand a fixed text to System.out.println and do nothing else. System.out is a PrintStream, and a PrintStream does not throw when a write fails: it sets an internal error flag and returns. The comment on printLine10 already says so, and adds that only System.out.checkError() reveals the flag. So the class documents a way to lose output, yet offers no help in noticing it, and a caller who has not read that one comment has no reason to suspect anything.

Take a concrete case. Standard output is a pipe whose reader has gone away, and a caller runs printLine10(null). Today the write of Psvnft31907 fails inside the stream, the method returns as usual, and standard error stays empty. The caller sees exactly what it would see if the line had arrived. With the new lines the print call behaves the same, but a following reportOutputFailure("summary") returns true and writes "BetaPrinter: standard output failed (summary); printed lines may be missing" to standard error. If the stream is healthy, the same call returns false and writes nothing.

I considered putting the check inside each print method. That would make every print call flush the stream and possibly write to standard error, which alters calls that today do one thing only. It would also be noisy. The flag stays set once a write has failed, so each later print call would repeat the same complaint. A separate call lets the caller choose the moment, normally once after a batch of lines, and leaves the print methods as they are.

Throwing an exception is the other obvious route, and I reject it for a similar reason. The print methods promise a normal return, and callers probably rely on that. A boolean result fits better: a caller that wants a non-zero exit status can act on true, and one that only wants the message can ignore the result.

The result also matters because the message itself can be lost. Standard error is often redirected to the same target as standard output, and if that target is broken the diagnostic goes the same way. The returned value does not depend on the message arriving, so it remains the dependable signal. I state this in the method's comment so that nobody treats an empty error log as proof that all went well.

checkError does more than read a flag: it flushes the stream first. That is welcome here, because a stream installed with System.setOut may buffer text, and a failure may only surface when the buffer is written out. It is still an effect the caller can notice, so the comment mentions it. It happens only when the new method is called.

The wording of the message has to stay modest. The flag belongs to the stream, and the comment on printName10 already points out that the whole process shares System.out. A failed write by unrelated code sets the same flag, so the check cannot prove that a particular printName or printLine call lost its text. That is why the message says lines may be missing, not that they are. I extend the printName10 comment with this point, since it follows from the sharing described there.

The context argument exists because the two texts say nothing about which call printed them, and the flag does not either. A short word from the caller is the only cheap way to tie the message to a stage of the program. Null or an empty string must not spoil the message, so in both cases the parenthesised part is left out and the text reads "BetaPrinter: standard output failed; printed lines may be missing". I build the text in a small private helper, which keeps the check easy to read.

Some comments need care. The header says that no method keeps state or calls another, and that stops being true once the report method uses its helper, so I narrow the claim to the print methods, where it still holds. The printName01 comment says the argument cannot make the call fail. That is correct, but it invites the reader to think nothing can go wrong, so I add what happens when the stream fails. The printLine10 comment gets a pointer to the new check.

A test should replace System.out with a PrintStream over an OutputStream whose write throws IOException, and capture System.err. After a print call, the check should return true and the captured text should be the single expected line, once with a context, once with null and once with an empty string. A second check on the same stream should return true again. With a working in-memory stream the result should be false, standard error should stay empty, and the printed text should be intact. Both streams have to be restored afterwards, because they are shared by the whole process.

@@ -1,16 +1,21 @@
 /*
  * Prints fixed lines of text to standard output through two groups of static methods: the 41
  * printName methods all print one text, and the 19 printLine methods all print a different one. No
- * method keeps state or calls another, so calls from both groups can be mixed freely and the lines
- * appear in the order of the calls. For example, calling printName01, then printLine01, then
+ * print method keeps state or calls another, so calls from both groups can be mixed freely and the
+ * lines appear in the order of the calls. For example, calling printName01, then printLine01, then
  * printName02 gives three lines: the first text, the second text, then the first text again.
+ *
+ * A print call returns normally even when its line could not be written. A caller that needs to
+ * know calls reportOutputFailure afterwards, which writes a message to standard error if standard
+ * output has failed.
  */
 package cn.talrolor.make.tfreq60826;
 
 public class BetaPrinter {
 	/**
 	 * args may be null or of any length. The printed line is the same in every case, and the
-	 * argument cannot make the call fail.
+	 * argument cannot make the call fail. If the stream itself fails, the line is lost and the call
+	 * still returns normally; reportOutputFailure tells the caller that this has happened.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Ouaveb42778");
@@ -50,7 +55,8 @@
 
 	/**
 	 * System.out is shared by the whole process, so lines that other code writes there can appear
-	 * between the lines printed by these methods.
+	 * between the lines printed by these methods. The error flag of the stream is shared in the
+	 * same way, so a failure found by reportOutputFailure may come from a write made elsewhere.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ouaveb42778");
@@ -228,7 +234,8 @@
 
 	/**
 	 * A failed write does not throw here. PrintStream sets an internal error flag instead, which
-	 * only System.out.checkError() reveals, so the caller always sees a normal return.
+	 * only System.out.checkError() reveals, so the caller always sees a normal return. Call
+	 * reportOutputFailure after printing to make that check and have a failure reported.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Psvnft31907");
@@ -271,4 +278,37 @@
 		// the order they were called.
 		System.out.println("Psvnft31907");
 	}
+
+	/**
+	 * Checks whether standard output has failed and, if it has, writes one line about it to
+	 * standard error. Returns true if standard output has failed and false otherwise. Nothing is
+	 * written when there is no failure.
+	 *
+	 * The check flushes System.out first, so a failure that only shows when buffered text is
+	 * written out is found too. The error flag stays set once a write has failed, so every later
+	 * call on the same stream reports the failure again.
+	 *
+	 * context says what was being printed and appears in the message as given. It may be null or
+	 * empty, and the message then leaves it out.
+	 *
+	 * Standard error may lead to the same broken target as standard output. The message can then
+	 * be lost as well, but the returned value is still correct.
+	 */
+	public static boolean reportOutputFailure(String context) {
+		if (!System.out.checkError()) {
+			return false;
+		}
+		System.err.println(describeOutputFailure(context));
+		return true;
+	}
+
+	private static String describeOutputFailure(String context) {
+		StringBuilder message = new StringBuilder("BetaPrinter: standard output failed");
+		if (context != null && !context.isEmpty()) {
+			message.append(" (").append(context).append(")");
+		}
+		// The flag does not say which write failed, so the message must not claim more than this.
+		message.append("; printed lines may be missing");
+		return message.toString();
+	}
 }
